The stock document list can run more than one server request at a time, and the screen has no way to tell their answers apart. A confirmation, a retry tap or a refresh that starts while a next-page load is running can mix pages: late rows get appended to a fresh first page, and a late load-more error can roll the page counter back to 0. A confirmation can also act on whatever row has moved into the tapped position since the dialog opened. Every answer and error should belong to the one request that caused it, so the list, the page counter and the confirmed document stay correct.

Today the screen tracks paging with three fields: mPage, mPageSize and a boolean mLoadingMore. onLoadMore bumps mPage and sets mLoadingMore before calling initData(true). addList clears the flag. showErrorMsg reads it to decide whether to undo the bump. That works only as long as no other request overlaps a load-more, and nothing in the code prevents an overlap. confirmStockSuc resets mPage to 1 and calls initData(false) directly, the state view's click handler does the same, and onRefresh does the same. None of them look at mLoadingMore, and a confirmation can be sent at any moment from the dialog.

Take a concrete run. The list shows pages 1 and 2, so mPage is 2. The user pulls up, and onLoadMore sets mPage to 3 and mLoadingMore to true. While that request runs, a confirmation the user had already started succeeds, and confirmStockSuc sets mPage to 1 and asks for page 1. If the page-3 answer arrives after the page-1 answer, addList appends page 3 onto the fresh page 1 while mPage stays at 1. The next pull then asks for page 2, and page 3's rows appear twice. If instead the page-3 request fails, showErrorMsg still sees mLoadingMore true and does mPage -= 1 on a counter that is already 1, leaving it at 0.

Errors cause a second problem. showErrorMsg is the only error path, and confirmStock failures come through it too. A confirmation that fails while a load-more is running is read as a load-more failure. The page is rolled back, and the flag is cleared even though the page request is still running. When that page later arrives, it is appended, but mPage now points one page behind, so the next pull fetches the same page again.

The presenter callbacks carry no request identity. I cannot match an answer or an error to its request after the fact. The reliable fix is to make sure only one request is ever in flight, and then to treat every callback as belonging to that request. I am replacing the boolean with a single mRequest field holding one of four private constants: none, refresh, load-more or confirm. A sequence number per request would be the other obvious approach, but it would need the presenter to echo it back. That would change the contract interface, and it is outside this screen's job.

Serializing raises the question of what happens to a request that is asked for while another is running. Each kind gets its own answer. A refresh is what the user or the app really wants once the dust settles, so it is queued in a mRefreshQueued flag rather than dropped. A small requestRefresh method either starts a page-1 request or sets that flag. A finishRequest method marks the current request as answered and starts the queued refresh if there is one. mPage is reset to 1 only inside requestRefresh when the request actually starts, never when it is merely queued. Otherwise, a load-more still in flight would see its own rollback applied to the wrong base.

A load-more asked for while anything else runs is not queued. onLoadMore simply calls finishLoadMore and returns, so the footer spinner stops and the user can pull again. Queuing it would be wrong, because a pending refresh is about to replace the list, and mPageSize from the old list would then drive a page-2 request on top of a stale count. SmartRefreshLayout probably already keeps a pull-to-refresh and a pull-up from running at once, but the retry tap and the confirmation path bypass it, so the screen has to guard itself.

A confirmation is neither queued nor allowed to overlap. If the user presses the positive button while a list request runs, the dialog closes and a short toast asks them to try again. Queuing a confirmation would mean shipping goods on a delay the user did not see. Letting it overlap brings back the ambiguous error. Once a confirmation is sent, mRequest is set to confirm. confirmStockSuc then queues a refresh and calls finishRequest, which starts the page-1 reload through the normal path. The user-visible result of a successful confirmation, the same toast followed by a reload from page 1, stays the same.

The dialog also read the row too late. The positive button called mDatas.get(position) at click time, but the dialog can stay open while a refresh or load-more ends and rewrites mDatas in place. Position 4 could then hold a different document, or no document at all after a refresh that returns fewer rows. I am taking the StocksBean when the dialog is built and sending its getDepot_id at confirm time. This fits the same purpose: every request should act on the state that existed when the user asked for it.

setList and addList each call finishRequest at their end, after the adapter has been updated, so a queued refresh starts only after the answer in hand has been applied. addList loses its mLoadingMore = false line, because the request field now carries that meaning. showErrorMsg compares mRequest with the load-more constant before it rolls back. It still stops both spinners and shows the message, and then it calls finishRequest. A failed refresh therefore leaves mPage at 1, a failed confirmation leaves mPage untouched, and a failed load-more from page 3 goes back to 2 as before.

With the new lines, the earlier run plays out differently. While page 3 is loading, the confirmation cannot be sent, and the user gets the toast instead of a silent race. If the user taps the state view during that load instead, the tap only sets mRefreshQueued. The page-3 answer is appended with mPage at 3, and then finishRequest starts a page-1 refresh that replaces everything. If page 3 fails, mPage returns to 2 and the queued refresh then resets it to 1. It never reaches 0.

The serialization depends on the presenter answering every call with either a success callback or showErrorMsg. If some path returned silently, mRequest would stay set and the list would stop loading. The class header already describes the presenter as answering through those callbacks. That is probably true of IntoOrOutStoragePresenter, but I still need to check it for getStocks, getGoodsStocks and confirmStock. A stray showErrorMsg with nothing in flight is harmless: mRequest is none, so no rollback happens and finishRequest has nothing to start.

There are a few edge cases. A refresh queued behind a refresh runs once more and then stops, because requestRefresh clears the flag when it starts. A refresh that fails while another refresh is queued retries exactly once. The very first load in initEventAndData now goes through requestRefresh as well, so a pull during startup queues behind it instead of racing it. The state view's handler still shows the loading state immediately, even when its refresh is only queued.

The header comment and the field comments that describe mLoadingMore have to be rewritten, and the onRefresh and retry comments need to mention the wait behind a running request. A test should pin down four things. First, a refresh asked for during a load-more starts only after addList or showErrorMsg. Second, a load-more error after such a refresh never leaves mPage below 1. Third, a confirmation pressed while loading sends nothing and shows the toast. Fourth, confirming after the list changed sends the depot_id of the row the dialog was opened for.

@@ -2,9 +2,12 @@
  * Screen that lists stock documents of one type in a pull-to-refresh list. Tapping a row opens a
  * detail screen, and a row's child button confirms an outbound shipment. The intent's type picks
  * both the title and the numeric type sent to the presenter, and a goods_id switches requests from
- * getStocks to getGoodsStocks. Paging lives in mPage, mPageSize and mLoadingMore: initData sends
- * the current page, the presenter answers through the Suc or MoreSuc callbacks, which route to
- * setList or addList, and showErrorMsg rolls the page back when a load-more request fails.
+ * getStocks to getGoodsStocks. Paging lives in mPage and mPageSize: initData sends the current
+ * page, the presenter answers through the Suc or MoreSuc callbacks, which route to setList or
+ * addList, and showErrorMsg rolls the page back when a load-more request fails. Only one
+ * presenter request (refresh, load-more or confirm) runs at a time, tracked in mRequest, so every
+ * answer and every error belongs to the request that is in flight; a refresh asked for meanwhile
+ * waits in mRefreshQueued and runs as soon as that request ends.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
@@ -66,11 +69,24 @@
      * at least 10, so a first page of 7 rows ends paging.
      */
     private int mPageSize = 0;
-    /**
-     * Set by onLoadMore and cleared by addList or showErrorMsg, so an error can tell a failed
-     * load-more from a failed refresh.
-     */
-    private boolean mLoadingMore = false;
+    /** No presenter request is in flight. */
+    private static final int REQUEST_NONE = 0;
+    /** A first-page request, answered by setList. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A next-page request, answered by addList. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /** A ship-out confirmation, answered by confirmStockSuc. */
+    private static final int REQUEST_CONFIRM = 3;
+    /**
+     * The one request in flight. showErrorMsg reads it to tell a failed load-more from any other
+     * failure, and finishRequest resets it once the answer or the error arrives.
+     */
+    private int mRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while another request is in flight; finishRequest then
+     * starts it, so a pull, a retry or a confirm never overlaps a running load.
+     */
+    private boolean mRefreshQueued = false;
     /**
      * The same list is handed to the adapter, and the code only changes it in place with clear and
      * addAll before notifyDataSetChanged.
@@ -96,7 +112,7 @@
         initTb();
         initView();
         // The first load asks for page 1 as a fresh list, not a load-more.
-        initData(false);
+        requestRefresh();
     }
 
     private void initTb() {
@@ -142,13 +158,12 @@
             }
         });
         // Tapping the state view, for example on the empty page, shows loading and reloads from
-        // page 1.
+        // page 1 once any running request has ended.
         mStateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mStateView.setState(StateView.STATE_LOADING);
-                mPage = 1;
-                initData(false);
+                requestRefresh();
             }
         });
     }
@@ -184,7 +199,35 @@
         }
     }
 
+    /**
+     * Starts a page-1 request, or queues it when another request is in flight. The page is reset
+     * only when the request really starts, so a running load-more still rolls back correctly.
+     */
+    private void requestRefresh() {
+        if (mRequest != REQUEST_NONE) {
+            mRefreshQueued = true;
+            return;
+        }
+        mRefreshQueued = false;
+        mPage = 1;
+        mRequest = REQUEST_REFRESH;
+        initData(false);
+    }
+
+    /**
+     * Marks the running request as answered and starts a queued refresh, if any.
+     */
+    private void finishRequest() {
+        mRequest = REQUEST_NONE;
+        if (mRefreshQueued) {
+            requestRefresh();
+        }
+    }
+
     private void showConfirmDialog(int position) {
+        // The row is taken now, not when the user confirms, because a refresh or load-more that
+        // ends while the dialog is open may move another document to this position.
+        final StocksBean bean = mDatas.get(position);
         new AlertDialog.Builder(this)
                 .setTitle("温馨提示")
                 .setMessage("您是否确认该订单包含的商品出库?")
@@ -197,10 +240,17 @@
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Sends the depot_id of the clicked row; on success confirmStockSuc
-                        // reloads from page 1.
-                        mPresenter.confirmStock(mDatas.get(position).getDepot_id());
                         dialog.dismiss();
+                        // A confirmation never overlaps a list request: its error could not be
+                        // told apart from theirs, so the user is asked to try again instead.
+                        if (mRequest != REQUEST_NONE) {
+                            ToastUtil.shortShow("列表正在加载，请稍后再试");
+                            return;
+                        }
+                        // Sends the depot_id of the row the dialog was opened for; on success
+                        // confirmStockSuc reloads from page 1.
+                        mRequest = REQUEST_CONFIRM;
+                        mPresenter.confirmStock(bean.getDepot_id());
                     }
                 }).show();
     }
@@ -245,11 +295,12 @@
             mStorageAdapter.notifyDataSetChanged();
             mStateView.setState(StateView.STATE_EMPTY);
         }
+        // The refresh is answered only after the rows are in place, so a queued refresh starts
+        // from a settled list.
+        finishRequest();
     }
 
     private void addList(List<StocksBean> list) {
-        // The flag is cleared first, so a later error is not taken for a load-more failure.
-        mLoadingMore = false;
         mSmartRefreshLayout.finishLoadMore();
         if (list != null && list.size() > 0) {
             mPageSize = list.size();
@@ -260,6 +311,8 @@
             // for.
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
+        // The load-more is answered last, so a refresh queued behind it replaces these rows.
+        finishRequest();
     }
 
     @Override
@@ -288,22 +341,24 @@
     public void confirmStockSuc(Object o) {
         // Reloads from page 1 so the list reflects the confirmed shipment.
         ToastUtil.shortShow("出库成功");
-        mPage = 1;
-        initData(false);
+        mRefreshQueued = true;
+        finishRequest();
     }
 
     @Override
     public void showErrorMsg(String msg) {
         // Only a failed load-more undoes onLoadMore's increment. For example, mPage goes from 3
-        // back to 2, so the next pull asks for page 3 again; a failed refresh leaves mPage at 1.
-        if (mLoadingMore) {
-            mLoadingMore = false;
+        // back to 2, so the next pull asks for page 3 again; a failed refresh leaves mPage at 1
+        // and a failed confirm leaves it untouched.
+        if (mRequest == REQUEST_LOAD_MORE) {
             mPage -= 1;
         }
         // Both spinners are stopped because the error may belong to either kind of request.
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
         ToastUtil.shortShow(msg);
+        // The failed request is over, so a refresh queued behind it may start now.
+        finishRequest();
     }
 
     @Override
@@ -313,18 +368,24 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh restarts at page 1, and setList then replaces all rows.
-        mPage = 1;
-        initData(false);
+        // Pull-to-refresh restarts at page 1 once any running request has ended, and setList
+        // then replaces all rows.
+        requestRefresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A pull-up while another request runs is dropped rather than queued: a refresh may be
+        // about to replace the list, and mPageSize would then describe the old rows.
+        if (mRequest != REQUEST_NONE) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
         // A page of at least 10 rows counts as full. For example, 10 rows leads to a request for
         // the next page, while 6 rows ends paging with no request.
         if (mPageSize >= 10) {
             mPage += 1;
-            mLoadingMore = true;
+            mRequest = REQUEST_LOAD_MORE;
             initData(true);
         } else {
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
